Choosing an entry from ComposeStringResources today means knowing its bare number. Nothing at the call site says which string or drawable that number stands for, and a number that matches no branch quietly yields the error_update string instead of failing. Let callers ask for an entry by the resource id it already carries, such as "string:printer_text" or "drawable:filter", and get the same entry the number gives. An id the class does not know must be refused with an IllegalArgumentException. Existing callers that pass numbers must keep getting exactly what they get now.

The class is a Function0 whose invoke switches on classId, and the only thing a caller supplies is that int through the constructor. The number carries no meaning of its own. Whoever writes ComposeStringResources(11) has to open the switch to learn that it builds the entry with id "string:printer_text", and whoever reviews the call has to do the same. Meanwhile every string entry already has a readable, distinct name: the second argument, which is the key prefixed with "string:".

The last branch makes the numbering riskier. The default label serves classId 12 and also every value outside 0 to 11, so a mistyped number does not fail. It produces a perfectly valid entry for error_update, and the mistake only shows up as the wrong text on a screen. There is a call that illustrates the difficulty: the printer modules pass 12, which is error_update, while printer_text sits one number lower at 11. I can't tell from the number whether that is deliberate, and that is exactly the trouble. It should be checked with whoever owns that module, and I leave it alone here.

I want a static factory, forResourceId, that takes the id and returns an instance holding the matching classId. Returning a ComposeStringResources rather than the built entry matters: callers wrap the instance in lazy, so construction has to stay cheap and the entry should still be created only when invoke runs. With the factory they can write lazy(ComposeStringResources.forResourceId("string:printer_text")) and the laziness is unchanged.

Using the full id rather than the bare key is a deliberate choice. The drawable entry has the id "drawable:filter", and its prefix keeps it apart from any string that might one day be called filter. Named int constants would make call sites readable too, but the constructor would still accept any int, so a wrong value would still fall through to error_update. Making the default branch throw is the other obvious route, but it would change what out-of-range numbers return today, and I have no reason to break that for existing callers.

Not every branch has an id. Branch 6 returns the default theme colour state and branch 0 returns a lazy holder, so neither builds a resource entry. I don't want to invent ids for them; they stay reachable through the constructor only, and the Javadoc on the factory says so. That leaves eleven ids, mapping to 1 through 5 and 7 through 12.

Two inputs show the difference. Today new ComposeStringResources(13).invoke() takes the default branch and returns the entry with id "string:error_update", the same as 12 does, and it will go on doing so. With the factory, "string:printer_text" gives an instance with classId 11, whose invoke builds the printer_text entry, and "string:error_update" gives 12. A misspelt "string:printer_txt" throws IllegalArgumentException with the message "Unknown resource id: string:printer_txt" at the moment of the call, before anything is wrapped or drawn. Matching is exact, so "printer_text" without its prefix is refused as well. A null id fails with the NullPointerException that a string switch raises, which seems right for a value that names nothing.

The cost is that each id now stands in two places, the factory and the branch that builds the entry. Deriving one from the other would mean either building entries just to compare them or reworking every branch, and both are out of proportion for eleven fixed ids. Instead I extend the comment on the first string branch to say the two must be kept in step, and the comment above the default label to say that the factory only ever passes 12 there. The file header and the class Javadoc also need to mention the second way in.

A test should walk all eleven ids, check the classId each one yields, and confirm that the entry from invoke carries the id that was asked for; that last check probably needs an accessor on the resource types. It should also pin the exception for an unknown id and for a key without its prefix. One more case should hold the old behaviour still: 13 and a negative number passed to the constructor must keep producing error_update.

@@ -3,7 +3,8 @@
  * branches create a string resource entry from a generated strings file path, two numbers, a
  * resource id and its key. Branch 4 creates a drawable entry, branch 6 returns the default theme
  * colour state, and branch 0 returns a lazy holder instead of a resource. Nothing here keeps a
- * result, so each invoke builds its entry again.
+ * result, so each invoke builds its entry again. A branch that creates an entry can also be
+ * picked by the resource id of that entry, through forResourceId.
  */
 package com.ixdabex.business.application.base.cmp;
 
@@ -20,7 +21,10 @@
 import org.jetbrains.compose.resources.n;
 import org.jetbrains.compose.resources.u;
 
-/** Lazy resource factory; {@link #classId} selects the resource to create. */
+/**
+ * Lazy resource factory; {@link #classId} selects the resource to create. Pass the number to the
+ * constructor, or let {@link #forResourceId} find it from the resource id.
+ */
 public final class ComposeStringResources implements Function0 {
     /**
      * Final and set only by the constructor, so one instance always takes the same branch.
@@ -29,6 +33,42 @@
 
     public ComposeStringResources(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Selects an entry by its resource id, such as {@code "string:ds_sku"} or
+     * {@code "drawable:filter"}, instead of by number. Branches 0 and 6 build no resource entry,
+     * so they have no id and are reached only through the constructor.
+     *
+     * @throws IllegalArgumentException if no branch builds an entry with this id
+     */
+    public static ComposeStringResources forResourceId(String resourceId) {
+        switch (resourceId) {
+            case "string:catalog_product_categorisation":
+                return new ComposeStringResources(1);
+            case "string:catalog_categorisation":
+                return new ComposeStringResources(2);
+            case "string:catalog_pdp_please_reload_the_page_to_continue":
+                return new ComposeStringResources(3);
+            case "drawable:filter":
+                return new ComposeStringResources(4);
+            case "string:ds_sku":
+                return new ComposeStringResources(5);
+            case "string:store_details_fulfilment_buyer_delivery_sub_title":
+                return new ComposeStringResources(7);
+            case "string:dispute_auto_refund_message":
+                return new ComposeStringResources(8);
+            case "string:packing_delayed_by":
+                return new ComposeStringResources(9);
+            case "string:in_store_order_completed_done":
+                return new ComposeStringResources(10);
+            case "string:printer_text":
+                return new ComposeStringResources(11);
+            case "string:error_update":
+                return new ComposeStringResources(12);
+            default:
+                throw new IllegalArgumentException("Unknown resource id: " + resourceId);
+        }
     }
 
     @Override
@@ -40,7 +80,7 @@
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedAppLevelGlobalEventListener.DispatcherInitializer(SharedAppLevelGlobalEventListener.INSTANCE));
             case 1:
                 // The id passed second is the key prefixed with "string:", as in every string
-                // branch here.
+                // branch here. forResourceId matches on the same id, so keep the two in step.
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 13663L, 70L)), "string:catalog_product_categorisation", "catalog_product_categorisation");
             case 2:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 1951L, 50L)), "string:catalog_categorisation", "catalog_categorisation");
@@ -65,6 +105,7 @@
             case 11:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1873L, 32L)), "string:printer_text", "printer_text");
             // Reached by classId 12 and by any value outside 0 to 11, including negatives.
+            // forResourceId only ever passes 12 here; it rejects ids it does not know.
             default:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 975L, 80L)), "string:error_update", "error_update");
         }
